The small minute chart has no time axis. Nothing on the one-day chart shows which vertical grid line is 10:30, the midday break or 14:00. The five-day chart reuses the one-day quarter grid, so its three vertical lines fall in the middle of trading days rather than between them, and the days cannot be told apart.

The chart should label session times under the one-day grid. It should divide the five-day chart into one column per day, and let the caller supply a label for each day, such as its date. Callers who want the old look should be able to switch the labels off.

Today the view draws two frames: the price frame from 0 to `priceBottom` and the volume frame from `volumeTop` to `bottom`. The gap between them is `textSize + 4` pixels, and nothing is ever drawn in it. The grid loop runs `i` from 1 to 3. Each pass draws one horizontal and one vertical dashed line at `i / 4` of the respective extent, and it does this regardless of `mStockType`. So the one-day and five-day charts get exactly the same grid, and neither gets any indication of time.

For one day that is only a missing convenience. With 240 slots, the quarter lines sit at minutes 60, 120 and 180. Assuming the usual 9:30–11:30 and 13:00–15:00 sessions that the 240-minute day implies, those are 10:30, the lunch break and 14:00. The grid already lines up with meaningful times; it just does not say so.

For five days the grid is actively misleading. `slots()` gives 300 points, so each day takes 60 points. The day boundaries fall at points 60, 120, 180 and 240, which is at fifths of the width. The quarter lines sit at points 75, 150 and 225. Take a width of 480. The vertical lines are drawn at x = 120, 240 and 360, but the day boundaries are at x = 96, 192, 288 and 384. The line at 120 is 15 points, about an hour, into the second day. A reader naturally takes those lines for day separators, and they are not.

I want the vertical grid to follow the chart type: four columns for one day, five for five days. A small `columns()` helper next to `pointScale()` and `slots()` keeps that decision in the same place as the other type-dependent numbers. The horizontal lines stay at quarters in both modes, because the middle one must stay exactly at the previous close. The symmetric range puts the close at `priceBottom / 2`, and the close label is drawn just above it. With the new helper and a width of 480, the five-day vertical lines land at 96, 192, 288 and 384. Those are exactly the slot boundaries `step * 60 * k` with `step` = 1.6. The one-day lines stay at 120, 240 and 360 as before.

The labels go into the existing gap between the frames. The gap is `textSize + 4` tall, and the label paint uses the same `textSize`. Putting the baseline at `priceBottom + textSize` leaves the digits' ascent just below the price frame, and still 4 pixels before `volumeTop` for the slash's small descent. For example, at density 2 and height 200, `priceBottom` is 144, the baseline is 164 and `volumeTop` is 168. No layout number changes, so the bars and price lines are where they were. The comment in `init` already says `textSize` also sets that gap. I extend it to say the time labels live there.

For one day the labels are fixed: "09:30", "10:30", "11:30/13:00", "14:00" and "15:00". They are placed on the five vertical positions, edges included, at `width * i / 4`. For five days the view has no way to know dates, because the minute entries only expose prices, averages and volumes. So the caller passes them through a new public `setFiveDayLabels`, oldest day first. Each label is centred in its day column at `width * (i + 0.5) / 5`. The pager adapter probably has the dates when it builds the five-day list, and it can call the setter alongside `setmStockType` and `setPriceInfo`. Until it does, the five-day chart simply shows the new dividers without labels. That is still more honest than the quarter lines.

I considered drawing per-day labels from the minute list, but there is nothing in it to draw them from. I also considered one generic label array, spread evenly across the width, for both modes. That fails for five days, where the labels belong in the centres of the columns and not on the lines. Keeping the one-day times built in and the five-day labels caller-supplied matches what each side actually knows.

Placement needs two safeguards. First, each label's left edge is clamped into `[2, width - 2 - labelWidth]`. The edge labels "09:30" and "15:00" would otherwise be half cut off, since they are centred on x = 0 and x = `width`. The 2-pixel margin matches the left inset the price labels already use. Second, a narrow view could make the labels run into each other. Each label is drawn only if its left edge is at least `LABEL_GAP` past the right edge of the last label drawn; otherwise it is skipped. At width 480 the one-day labels are 120 pixels apart, and "11:30/13:00" at textSize 20 is roughly in that range. On a smaller view the middle labels may be dropped rather than overprinted. Dropping is the better failure, since the grid lines remain.

The labels are drawn right after the grid and before `yesterday()` is consulted. They depend only on the type, the width and the option, not on any price. A chart still waiting for its quote therefore shows its frame, grid and time axis together, which is consistent with the grid already being drawn before the early return.

A new `setShowTimeAxis(boolean)` turns the labels off; it defaults to true. The divider change is not optional. The old five-day quarter lines are simply wrong, and there is no reason to keep them. Following the rule in the file header, neither new setter calls `invalidate`. Callers set them with the type, quote and halt state, before `setMinuteInfoList`, which still triggers the redraw. I update the header to mention the axis options and the type-dependent grid.

Edge cases. A null label array, a null entry or an empty string is skipped without affecting the spacing of the rest. Extra entries beyond five are ignored, because the loop stops at the column count. Fewer than five labels fill the first columns only. If the type is switched back to one day, the built-in times are used and any stored five-day labels are left alone for a later switch. A very narrow view can make `width - 2 - labelWidth` smaller than 2. `Math.max` is applied last, so the label then starts at 2, and the next label is skipped by the overlap check.

Callers keep compiling and get the same calls; the one-day chart looks the same apart from the new labels. The five-day chart's vertical lines move from quarters to fifths, which is the point of the task. The adapter's halted path, with `setTingPaiState(true)`, still draws its flat line, now with the axis underneath.

A test should check the vertical grid lines for a given width: for 480, x = 120, 240 and 360 for one day, and 96, 192, 288 and 384 for five days. It should check that no labels are drawn when the option is off, and none for five days without labels. It should check that five day labels are centred at 48, 144, 240, 336 and 432 before clamping. It should also check that a width too small for all one-day labels draws a non-overlapping subset starting with "09:30".

@@ -1,7 +1,9 @@
 /*
  * Every setter except setMinuteInfoList stores its value without calling invalidate, so set the
- * type, quote and halt state before the list. onDraw first draws the frame and the dashed quarter
- * grid. It then finds the previous close through yesterday() and builds a price range from it.
+ * type, quote, halt state and axis options before the list. onDraw first draws the frame, the
+ * dashed grid (quarters of the height; quarters of the width for one day, one column per day for
+ * five days) and the time labels between the two frames. It then finds the previous close through
+ * yesterday() and builds a price range from it.
  * Last, it walks the minute list in steps of pointScale(), plotting at most slots() points with a
  * price segment, an average segment and a volume bar each.
  */
@@ -39,6 +41,10 @@
     private static final int FALL_COLOR = 0xff339900;
     /** Share of the height taken by the price part. */
     private static final float PRICE_RATE = 0.72f;
+    /** Session times under the vertical lines of the one-day chart, both edges included. */
+    private static final String[] DAY_TIME_LABELS = {"09:30", "10:30", "11:30/13:00", "14:00", "15:00"};
+    /** Space kept between two neighbouring time labels; a label that would come closer is skipped. */
+    private static final float LABEL_GAP = 4;
 
     private String mStockType = STOCK_TYPE_DAY;
     private PriceInfo priceInfo;
@@ -49,6 +55,10 @@
      */
     private boolean tingPaiState;
     private float textSize;
+    /** Whether the time labels are drawn in the gap between the price and volume frames. */
+    private boolean showTimeAxis = true;
+    /** Labels centred in the five day columns of the five-day chart, oldest day first. */
+    private String[] fiveDayLabels;
 
     public SingleStockView(Context context) {
         super(context);
@@ -62,7 +72,7 @@
 
     private void init(Context context) {
         // Ten density-independent pixels, e.g. 20px at density 2. It sets the label size and also
-        // the gap between the price and volume frames.
+        // the gap between the price and volume frames, where the time labels are written.
         textSize = 10 * context.getResources().getDisplayMetrics().density;
     }
 
@@ -74,6 +84,55 @@
     /** Point slots across the chart: 240 for one day, 1200 / 4 for five days. */
     private int slots() {
         return STOCK_TYPE_FIVEDAY.equals(mStockType) ? 1200 / 4 : 240;
+    }
+
+    /**
+     * Columns of the vertical grid: quarters of the session for one day, one per day for five
+     * days, so that each five-day column holds slots() / 5 = 60 points.
+     */
+    private int columns() {
+        return STOCK_TYPE_FIVEDAY.equals(mStockType) ? 5 : 4;
+    }
+
+    /**
+     * Writes the time labels into the gap between the two frames: the session times under the
+     * grid lines for one day, or the caller's day labels centred in their columns for five days.
+     */
+    private void drawTimeAxis(Canvas canvas, float width, float priceBottom) {
+        if (!showTimeAxis) {
+            return;
+        }
+        boolean fiveDay = STOCK_TYPE_FIVEDAY.equals(mStockType);
+        String[] labels = fiveDay ? fiveDayLabels : DAY_TIME_LABELS;
+        if (labels == null) {
+            return;
+        }
+        int columns = columns();
+        // One label per line, edges included, for one day; one per column for five days.
+        int count = Math.min(labels.length, fiveDay ? columns : columns + 1);
+        Paint text = new Paint();
+        text.setAntiAlias(true);
+        text.setTextSize(textSize);
+        text.setColor(Color.GRAY);
+        // The gap is textSize + 4 tall, so this baseline leaves 4px above the volume frame.
+        float baseline = priceBottom + textSize;
+        float lastRight = -LABEL_GAP;
+        for (int i = 0; i < count; i++) {
+            String label = labels[i];
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            float labelWidth = text.measureText(label);
+            float center = fiveDay ? width * (i + 0.5f) / columns : width * i / columns;
+            // Kept inside the view, so the edge labels are not cut in half.
+            float left = Math.max(2, Math.min(center - labelWidth / 2, width - 2 - labelWidth));
+            // On a narrow view a label that would run into the previous one is skipped.
+            if (left < lastRight + LABEL_GAP) {
+                continue;
+            }
+            canvas.drawText(label, left, baseline, text);
+            lastRight = left + labelWidth;
+        }
     }
 
     /** Previous close of the first minute, else of the quote, else the quote's open. */
@@ -110,12 +169,19 @@
         canvas.drawRect(0, volumeTop, width - 1, bottom, line);
         Paint dash = new Paint(line);
         dash.setPathEffect(new DashPathEffect(new float[]{3, 3}, 0));
-        // i runs 1..3, so only the three inner lines each way are drawn; the symmetric range puts
-        // the previous close on the middle horizontal line.
+        // i runs 1..3, so only the three inner horizontal lines are drawn; the symmetric range puts
+        // the previous close on the middle one.
         for (int i = 1; i < 4; i++) {
             canvas.drawLine(0, priceBottom * i / 4, width, priceBottom * i / 4, dash);
-            canvas.drawLine(width * i / 4, 0, width * i / 4, priceBottom, dash);
-        }
+        }
+        // Only the inner vertical lines: three quarter lines for one day, four day boundaries for
+        // five days. Example: width 480 gives 96, 192, 288 and 384 for five days.
+        int columns = columns();
+        for (int i = 1; i < columns; i++) {
+            canvas.drawLine(width * i / columns, 0, width * i / columns, priceBottom, dash);
+        }
+        // The time axis needs no prices, so it is drawn even before the quote arrives.
+        drawTimeAxis(canvas, width, priceBottom);
 
         double close = yesterday();
         // Without a quote, nothing more is drawn, even when the minutes supply a previous close.
@@ -230,6 +296,20 @@
         this.tingPaiState = tingPaiState;
     }
 
+    /** Shows or hides the time labels between the price and volume frames; shown by default. */
+    public void setShowTimeAxis(boolean showTimeAxis) {
+        this.showTimeAxis = showTimeAxis;
+    }
+
+    /**
+     * Labels for the five day columns of the five-day chart, oldest day first, such as the trading
+     * dates. Entries beyond five are ignored and null or empty entries are skipped. Without them
+     * the five-day chart shows its day boundaries but no time labels.
+     */
+    public void setFiveDayLabels(String... fiveDayLabels) {
+        this.fiveDayLabels = fiveDayLabels;
+    }
+
     /** A new list redraws the chart. */
     public void setMinuteInfoList(ArrayList<MinuteInfo> minuteInfoList) {
         this.minuteInfoList = minuteInfoList;
